After a transcoding status fetch, the calling code has no way of knowing how it went. A swallowed request failure, a bulk update that is only logged and a video the server leaves out of its answer all look like success, so nobody can ask again for just the videos that need it. Let callers find out, after a fetch, which of the guids they gave did not get their local row updated and, separately, which ones the server answered without. What is fetched, stored, logged and thrown today should stay as it is.

The fetcher takes a vector of guids, asks the server for their status and writes the results into the local metadata rows. What it lacks is any account of the outcome. getTranscodingStatuses is void, its own comment says that a SapiException from the item request is logged and swallowed, and the comment above the bulk update admits that callers cannot tell whether the rows were written. A normal return can therefore mean that everything was written, that nothing was, or something in between.

This matters because the natural reaction to a partial fetch is to try again for what is left. With the present lines a caller can only repeat the whole list or give up. The one caller I know of, TranscodingUpgrader, builds a fetcher from its video ids and keeps it in a local variable, so it is well placed to ask the object a question once the call is over.

There are two different questions to answer. The first is which guids have no freshly written row, whatever the reason. The second is which guids the server answered without, because asking again for those is probably pointless. I want both, since a single list mixes a failed write, where a retry makes sense, with a video that may simply be gone on the server.

The obvious alternative is to make getTranscodingStatuses return the leftover guids. I decide against it because the method also throws SapiException subtypes, and a return value is lost in exactly those cases, where the caller most needs to know what is left. Turning the swallowed failures into exceptions would be another way, but it would change what the existing caller gets, and an exception does not say which guids are affected. State on the fetcher, read through two accessors, works after a normal return and after a throw alike, and the method keeps its signature.

For the state I keep two sets, updatedGuids and returnedGuids, and a flag, serverAnswered. I record what succeeded and derive what is left when someone asks, instead of starting from a copy of the guids and striking entries off. The constructor stores the caller's vector as it is, and the method has a guard for a null one, so copying in the constructor would need its own null handling and could drift from the vector actually used. Deriving on demand avoids both, and it makes the state before the first call come out right: no guid is updated yet, so every guid is reported.

The moment of recording is what makes the answer trustworthy. Inside the loop an item is only queued as a BulkOperation, so a guid seen there goes into the local set queuedGuids. Only after table.bulkOperations returns do those guids move into updatedGuids. If it throws BulkOperationException, the existing catch logs it as before and the set stays empty, so all guids count as not updated. Some rows may have been written before such a failure, but I have no safe way to know which, and reporting one too many only costs a repeated fetch.

One case inside the loop needs care. The local id comes from guidsToIdsMapping, and for an item without a local row that lookup gives null, which is handed to table.createNewRow. I leave that path alone, because how the table treats a null key is its own affair and still has to be checked. But such an item must not be claimed as an updated row, so I put it into queuedGuids only when the mapping holds an id for it. It still counts as returned, because the server did send it.

serverAnswered is set after the loop and not before it. If an item in the middle of the list has no readable id, getString throws a JSONException and returnedGuids holds only the first part of the answer. Reporting the rest as left out by the server would be wrong. With the flag still false, getGuidsNotReturned gives an empty vector, which says that nothing is known to be missing.

Take guids "42", "57" and "63", where the server returns items 42 and 57 and the mapping knows only "42", with local id 7. Under the present lines two operations are queued, the bulk update runs, and the caller learns nothing. Under the new lines returnedGuids holds "42" and "57" and updatedGuids holds "42" once the update succeeds. getGuidsNotUpdated then gives "57" and "63", and getGuidsNotReturned gives "63". If the bulk update fails instead, the first answer becomes all three guids and the second is still "63".

A fetcher can be used more than once, so I have to decide what a second call means. Status is something that changes over time, and a repeated call is a request to refresh, so the answers describe the latest call only. The sets and the flag are therefore reset at the very top, ahead of the guard for missing guids, so that an early return cannot leave the result of an earlier run standing. The consequence is that a second call without a network reports every guid as not updated, which is true of that call, and the method comment says so.

Both accessors return a new vector, in the order the guids were given. The type is the one the constructor takes, so the leftovers can go straight into another fetcher, and changing the result does not disturb this one. Matching is by string, just as the existing lookup in the mapping is. The ids are sent as numbers, so a guid written as "042" would come back as "42" and be reported as left over. Guids probably come from the server in plain decimal form, so I accept that and do not add a second notion of equality.

Two comments need attention along the way. The one at the bulk update says callers cannot tell whether the rows were written, which stops being true, so it now points to the accessor. The method comment says the call does nothing without guids or a network, but it now forgets earlier results even then, so I word it as requesting nothing.

Tests should pin down the mixed example above with both answers, the same input with bulkOperations throwing, and a swallowed SapiException, which should give every guid as not updated and none as not returned. A malformed second item should give the same pair of answers together with the exception thrown today. I would also cover a fetcher that has not run yet, one built with null guids, which gives two empty vectors, and a successful call followed by one without a network, to show that the earlier result does not linger.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TranscodingStatusFetcher {
@@ -33,18 +34,33 @@
     private Vector<String> guids = new Vector<String>();
     private SapiSyncHandler sapiSyncHandler;
 
+    // Outcome of the latest getTranscodingStatuses call.
+    // Guids whose local rows were written.
+    private HashSet<String> updatedGuids = new HashSet<String>();
+    // Guids the server sent an item for, with or without a local row.
+    private HashSet<String> returnedGuids = new HashSet<String>();
+    // True once all the returned items have been read, so that returnedGuids is complete.
+    private boolean serverAnswered = false;
+
     public TranscodingStatusFetcher(Vector<String> guids, SapiSyncHandler sapiSyncHandler) {
         this.guids = guids;
         this.sapiSyncHandler = sapiSyncHandler;
     }
 
     /**
-     * Does nothing when there are no guids or the network is down. A SapiException from the item
+     * Requests nothing when there are no guids or the network is down. A SapiException from the item
      * request is logged and swallowed, while the other checked failures below are rethrown as
      * SapiException subtypes.
+     *
+     * However the call ends, getGuidsNotUpdated and getGuidsNotReturned describe its outcome
+     * afterwards. Each call forgets the outcome of the previous one, even if it requests nothing.
      */
     public void getTranscodingStatuses(SourcePlugin mediaSource,
             NetworkStatus networkStatus) throws SapiException {
+        updatedGuids.clear();
+        returnedGuids.clear();
+        serverAnswered = false;
+
         if (guids == null || guids.size() <= 0) {
             return;
         }
@@ -84,6 +100,9 @@
                     VideoTupleFiller tupleFiller = new VideoTupleFiller(null, PlatformFactory.createMediaUtils());
                     HashMap<String, Long> guidsToIdsMapping = mediaSource.getGuidsIdsMapping();
 
+                    // Guids with a local row, which count as updated once the bulk update succeeds.
+                    HashSet<String> queuedGuids = new HashSet<String>();
+
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject object = items.getJSONObject(i);
                         // The JSON "id" is used as the item key and looked up in the source's
@@ -94,7 +113,15 @@
 
                         tupleFiller.populateTupleWithMetadata(tuple, null, item);
                         operationsList.add(table.new BulkOperation(Table.BulkOperation.UPDATE, tuple));
+
+                        String guid = object.getString("id");
+                        returnedGuids.add(guid);
+                        // Without a local id there is no existing row that the update could reach.
+                        if (guidsToIdsMapping.get(guid) != null) {
+                            queuedGuids.add(guid);
+                        }
                     }
+                    serverAnswered = true;
 
                     // Perform the bulk update
                     if (!operationsList.isEmpty()) {
@@ -103,9 +130,10 @@
                         }
 
                         try {
-                            // A failing bulk update is only logged, so callers cannot tell whether
-                            // the rows were written.
+                            // A failing bulk update is only logged. Its guids are then not marked
+                            // as updated, so callers find them through getGuidsNotUpdated.
                             table.bulkOperations(operationsList);
+                            updatedGuids.addAll(queuedGuids);
                         } catch (Table.BulkOperationException e) {
                             Log.error(TAG_LOG, "ERROR updating bulk video transcoding status", e);
                         }
@@ -128,6 +156,43 @@
     }
 
     /**
+     * Returns the guids whose local rows were not updated by the latest getTranscodingStatuses
+     * call, in the order they were given. The reason can be a missing network, a failed request or
+     * bulk update, an item the server did not return or an item without a local row. Before the
+     * first call these are all the guids. The result is a new vector, which can be passed to
+     * another fetcher to try again.
+     */
+    public Vector<String> getGuidsNotUpdated() {
+        return getGuidsOutside(updatedGuids);
+    }
+
+    /**
+     * Returns the guids that the server left out of its answer to the latest
+     * getTranscodingStatuses call, in the order they were given. They are also part of
+     * getGuidsNotUpdated. The result is empty when there was no complete answer, because then
+     * nothing is known about the missing items.
+     */
+    public Vector<String> getGuidsNotReturned() {
+        if (!serverAnswered) {
+            return new Vector<String>();
+        }
+        return getGuidsOutside(returnedGuids);
+    }
+
+    private Vector<String> getGuidsOutside(HashSet<String> known) {
+        Vector<String> ret = new Vector<String>();
+        if (guids == null) {
+            return ret;
+        }
+        for (String guid : guids) {
+            if (!known.contains(guid)) {
+                ret.add(guid);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each guid must be a decimal long. For example, "42" becomes the JSON number 42, while a
      * non-numeric guid makes Long.parseLong throw NumberFormatException, which the caller does not
      * catch.
